When showing a CommonBaseDialog throws, for example because the host has already saved its state, the exception is logged and the caller learns nothing. The dialog never appears, so waiting for its dismissal is no help either, and code that queues dialogs can stay stuck behind one that was never on screen. Let callers optionally register, replace or clear a callback that receives the exception when a show call fails this way. show must still never throw, even if that callback does, and dialogs without a callback must behave exactly as they do today.

Today show wraps super.show in a try block, and the catch branch only writes the message to Logger2. The method returns normally whether or not the dialog was scheduled to appear. A caller therefore cannot tell a successful call from a failed one, and the only trace of the failure is a log line.

This matters because the class offers callers one signal, the listener passed to setDismissListener. A dialog that was never shown has nothing to dismiss, so I expect that listener to stay silent after a failed show. CommonDialogServiceImpl depends on it: its dismiss listener sets dialogShowing to false and then calls showPendingDialog(scene). If that flag is set to true around the show call, which is probable but still has to be checked there, one swallowed exception leaves it true and the pending dialogs wait for a dismissal that never comes.

Take show(activity.supportFragmentManager, "bx_common_dialog_tag") called after the activity has saved its state, where super.show throws an IllegalStateException. Under the present lines the log gets "CommonBaseDialog show Exception: " followed by the exception's message, and show returns as if all were well. Under the new lines the same log text is written first, and then a callback registered through setShowFailedListener receives that same IllegalStateException before show returns. If the same call succeeds, the catch branch is not entered and the callback is not invoked.

The obvious shortcut is to invoke the existing dismiss listener from the catch branch. I reject it because it changes what current callers get: a listener that records that the user closed a dialog would run for one the user never saw. It would also need a DialogInterface argument, and after a failed show there may be no dialog to pass. Returning a Boolean from show is not possible either, because the override has to keep the return type of the method it overrides. Committing with state loss allowed would hide this one failure instead of reporting it, and it would change when dialogs appear.

A separate, optional callback leaves existing callers alone. I store it in showFailedListener, which starts as null, so a dialog that never registers one only performs a null check after logging. The type is a plain Kotlin function taking an Exception, which lets Kotlin callers pass a lambda. Like the dismiss listener, it is a single slot in which a later registration replaces the earlier one. Unlike setDismissListener, the new setter also accepts null, so a caller can withdraw a callback it no longer wants.

The callback is foreign code running inside show, so it must not break the rule that show does not let exceptions escape. Calling it directly in the catch branch would do exactly that, since the surrounding try no longer covers code in its own catch. I therefore put the call in a private helper, notifyShowFailed, with its own try and catch, and log a failure there under a different text. The original show exception is logged before the helper runs, so a faulty callback cannot hide it.

The callback has limits, and I state them in the KDoc. It runs synchronously on the calling thread, so a callback that immediately calls show again while the state is still saved will normally fail again and re-enter itself. It covers only exceptions thrown out of super.show. A fragment transaction can also fail later, when it is executed, and that happens outside this try block. When PatchDispatcher reports the call as supported, show returns before the try, so the callback is not invoked in that case.

I do not add a PatchDispatcher call to the new setter. The numbers passed to dispatch, such as 107 and 0 in setDismissListener, are probably assigned outside this class, and inventing another pair could collide with one in use. onDestroyView already works without such a call, so this is not a new exception to the pattern. The comments do need attention: the file header has to mention the second listener, and setDismissListener should point readers to the new callback for dialogs that never appear.

A test should use a FragmentManager whose state is already saved and check that show does not throw and that the callback receives the exception exactly once. Further cases should pin down that a successful show leaves the callback alone, that a second registration replaces the first, that null clears it, and that a throwing callback does not make show throw. One more case should confirm that the dismiss listener is not called by a failed show. CommonDialogServiceImpl must register the callback before it gains anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's dialogs: it holds one optional dismiss listener, fixes the window width, and
- * logs exceptions from showing and dismissing instead of letting them propagate. Each override
+ * Base for the app's dialogs: it holds one optional dismiss listener and one optional show-failed
+ * listener, fixes the window width, and logs exceptions from showing and dismissing instead of
+ * letting them propagate. A failed show is also passed to the show-failed listener. Each override
  * first calls PatchDispatcher and returns early when that reports the call as supported.
  */
 package app.dialog3
@@ -19,13 +20,29 @@
 
 abstract class CommonBaseDialog : LuxBaseDialogFragment() {
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var showFailedListener: ((Exception) -> Unit)? = null
 
+    /**
+     * Sets the listener for the dismissal of a dialog that was shown. A dialog whose [show] call
+     * throws never gets that far; use [setShowFailedListener] to hear about it.
+     */
     fun setDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(onDismissListener), this, false, 107, 0).isSupported) {
             return
         }
         // A later call replaces the earlier listener, because only one is held.
         this.dismissListener = onDismissListener
+    }
+
+    /**
+     * Sets the callback for a [show] call that throws. It receives the exception after that has
+     * been logged, on the calling thread and before [show] returns.
+     *
+     * It is not called when PatchDispatcher handles the show, nor for a failure that happens after
+     * [show] has returned. A later call replaces the earlier callback, and null clears it.
+     */
+    fun setShowFailedListener(onShowFailedListener: ((Exception) -> Unit)?) {
+        this.showFailedListener = onShowFailedListener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -61,14 +78,25 @@
         }
         try {
             // If this throws, for example after the host has saved its state, the dialog is not
-            // shown.
+            // shown, and only the show-failed listener tells the caller so.
             super.show(manager, tag)
         } catch (ex: Exception) {
             Logger2.log("CommonBaseDialog show Exception: ${ex.message}")
+            notifyShowFailed(ex)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun notifyShowFailed(cause: Exception) {
+        try {
+            // This runs outside the try block in show, so an exception from the callback has to be
+            // logged and swallowed here to keep show from throwing.
+            showFailedListener?.invoke(cause)
+        } catch (ex: Exception) {
+            Logger2.log("CommonBaseDialog onShowFailed Exception: ${ex.message}")
+        }
+    }
 }
